In the employee directory list, when an employee record has no value for a field (no mobile number, no blood group, an empty email, and so on), the row shows an empty slot next to that field. A blank made only of spaces looks the same. Readers cannot tell missing data apart from a row that failed to render, and it is worse in a recycled row. Each text field in a row should show a short, consistent placeholder when its value is null, empty or only whitespace. Real values should still appear exactly as they do today.

The holder's `bind` copies every text getter it calls on `CountryModel` straight into its `TextView` with `setText`. A null string gives an empty view. An empty string gives an empty view. A string of spaces gives a view that also looks empty. Directory data usually has gaps: many employees will have no functional designation, blood group or official email. Each gap turns into a hole in the row. Nothing in the row tells the reader that the value is absent from the record rather than lost somewhere in display.

Recycling makes the gap more confusing. `setText(null)` does clear the previous row's text, so nothing stale survives. But a row that was full a moment ago and is now partly blank looks like a glitch while scrolling. The fix belongs in this holder, because `bind` is the one place where model values become visible text.

I want one rule applied to all twelve text fields. If the value is null, or is empty after trimming, the view shows a fixed placeholder. Otherwise it shows the value unchanged. I use a dash. It is short enough to fit every slot in the row and does not pretend to be data. It lives in a private static constant, so the fields stay untouched and callers see no new public surface.

The check goes into a small private static helper that takes the view and the value. Then `bind` calls it once per field instead of calling `setText` directly. This keeps `bind` as readable as it is now and applies the same rule to every field.

The helper takes a `CharSequence`, not a `String`. The getters probably return `String`, which fits a `CharSequence` parameter, and the helper would also accept anything else `setText` accepts as text. I trim only for the test. A non-blank value is passed to `setText` exactly as it came, so "O+" or a padded code keeps its current appearance. This matters because the task says real values must not change. Trimming the shown text would be a separate, unrequested change.

I also weighed hiding a view whose value is missing, with `setVisibility(View.GONE)`. The row almost certainly pairs each value view with a label view this holder never looks up. Hiding only the value would leave orphaned labels, and hiding would also force every rebind to reset visibility. A placeholder needs no extra state: each call to `bind` sets every text again, so a recycled row cannot carry over a placeholder or a value from its previous employee.

The image line stays as it is. `setImageBitmap(null)` already clears a previous employee's picture. `employee_information` also keeps its layout text, since `bind` never writes to it. Two comments become false and need changes: the class comment says each getter is copied into its view, and the `bind` comment says the strings are shown as they are with no formatting. Both have to describe the placeholder rule.

For example, take a model whose `getMobileNo()` returns null and whose `getBloodGroup()` returns three spaces. Today the mobile view is empty and the blood-group view holds invisible spaces. With the new rule, both show "-". A model with `getEmployeeName()` returning "Asha K" shows "Asha K" both before and after. A test should bind a model that has a null field, an empty field, a whitespace-only field and a normal field, and check that the texts are "-", "-", "-" and the normal value. It should then rebind the same holder with a fully populated model and check that every placeholder is replaced.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one employee list row and fills them from a CountryModel. The constructor
  * looks up every view once by id from the inflated row, and bind later copies each getter of the
- * model into its view, so rebinding a recycled row replaces all of its text and its image. The row
+ * model into its view, so rebinding a recycled row replaces all of its text and its image. A value
+ * that is null, empty or only whitespace is shown as a fixed placeholder instead of a blank slot,
+ * so a missing field reads as missing data rather than as a row that failed to render. The row
  * layout must contain every id looked up here, or the matching field is null and bind fails on it.
  */
 package com.example.farsightdemo.RecyclerSearch;
@@ -19,6 +21,9 @@
             memployee_directory_blood_group, memployee_directory_mobile_no, memployee_directory_functional_designation, memployee_directory_official_email_id;
             public ImageView memployee_directory_image;
 public TextView employee_information;
+
+    // Shown in place of a field whose value is null, empty or only whitespace.
+    private static final String MISSING_VALUE = "-";
 
 
 
@@ -52,22 +57,35 @@
 
     /**
      * Sets every field view, including the image, on each call, so no value from the row's
-     * previous model survives; the strings are shown as they are, with no formatting.
+     * previous model survives; non-blank strings are shown as they are, with no formatting, and
+     * null, empty or whitespace-only ones show the placeholder.
      */
     public void bind(CountryModel countryModel) {
         memployee_directory_image.setImageBitmap(countryModel.getEmployeeImage());
-        memployee_directory_employee_code.setText(countryModel.getEmployeeCode());
-        memployee_directory_employee_name.setText(countryModel.getEmployeeName());
-        memployee_directory_birthdate.setText(countryModel.getBirthDate());
-        memployee_directory_department.setText(countryModel.getDepartment());
-        memployee_directory_designation.setText(countryModel.getDesignation());
-        memployee_directory_work_location.setText(countryModel.getWorkLocation());
-        memployee_directory_gender.setText(countryModel.getGender());
-        memployee_directory_joining_date.setText(countryModel.getJoiningDate());
-        memployee_directory_blood_group.setText(countryModel.getBloodGroup());
-        memployee_directory_mobile_no.setText(countryModel.getMobileNo());
-        memployee_directory_functional_designation.setText(countryModel.getFunctionalDesignation());
-        memployee_directory_official_email_id.setText(countryModel.getOfficialEmailID());
+        showValue(memployee_directory_employee_code, countryModel.getEmployeeCode());
+        showValue(memployee_directory_employee_name, countryModel.getEmployeeName());
+        showValue(memployee_directory_birthdate, countryModel.getBirthDate());
+        showValue(memployee_directory_department, countryModel.getDepartment());
+        showValue(memployee_directory_designation, countryModel.getDesignation());
+        showValue(memployee_directory_work_location, countryModel.getWorkLocation());
+        showValue(memployee_directory_gender, countryModel.getGender());
+        showValue(memployee_directory_joining_date, countryModel.getJoiningDate());
+        showValue(memployee_directory_blood_group, countryModel.getBloodGroup());
+        showValue(memployee_directory_mobile_no, countryModel.getMobileNo());
+        showValue(memployee_directory_functional_designation, countryModel.getFunctionalDesignation());
+        showValue(memployee_directory_official_email_id, countryModel.getOfficialEmailID());
 
     }
+
+    /**
+     * Writes the value into the view unchanged, or the placeholder when the value is null or
+     * holds nothing but whitespace; the trim is only used for the check, never for display.
+     */
+    private static void showValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
